When the payment screen is recreated, for example on rotation or after the system reclaims the process, the payment being entered is lost. The date goes back to the current moment, the amount is reset to the full invoice balance even if the field still shows what the user typed, and the question about keeping the invoice open is forgotten. A user could therefore post a different payment from the one on screen. The chosen date, the amount, and the keep-open question with its answer should survive recreation. A screen opened for the first time should behave as it does today.

The payment being entered lives entirely in private properties of the fragment: date, amount, isAmountLowerThanBalance and isKeepInvoiceOpen. Each of them has a plain initial value, so a new instance starts from the current moment, 0.0, false and false. The onCreate method receives savedInstanceState but only passes it to super, so none of the user's choices reach the next instance. The invoice id is the one thing that does survive, because it is read from the arguments.

The host really does meet such a new instance. InPaymentActivity looks for an InPaymentFragment already sitting in its container, and it calls checkAmountValidity on the fragment it holds. After a recreation, the fragment that the framework rebuilds is therefore probably the one that handles the next "done", and whatever it holds in its properties is what gets posted.

The amount is the most serious case, because the screen can contradict the data. Android restores the text of an EditText that has an id, so the field shows the typed value again. The database callback in onCreate, however, always runs this.amount = invoice.balance. It is started asynchronously, so it probably arrives after the text has been restored, and it then replaces the user's value without touching the field.

Take an invoice with a balance of 100, where the user has typed 60 and then rotates the device. Under the present lines the new instance starts with an amount of 0.0, the restored text probably brings it to 60, and the callback then sets it to 100. The field still reads 60, but 100 is the value that is compared and posted. With the saved state, amount is 60 before the task starts, and the callback leaves it at 60.

The simplest idea would be to keep the callback from assigning the balance whenever savedInstanceState is not null. That fails if the first instance is destroyed before its invoice has loaded, because the amount is then still 0.0 and nobody would ever fill in the balance. What matters is whether the amount has received its starting value, not whether a bundle exists. I track exactly that in isAmountInitialized, which is set when the balance is taken or when an amount is restored.

The same property decides what is saved. onSaveInstanceState writes the amount only when isAmountInitialized is true, so a bundle without that key means that the balance was still awaited. It also covers two recreations in quick succession: the second instance restores 60 and sets the property, so it saves 60 again even if its own invoice has not arrived yet. Checking invoice for null instead would lose the value in that case.

Restoring has to happen in two steps. The properties are restored in onCreate before the task is executed, so the callback can never run ahead of them, and the view code that follows starts from the restored date. The second step belongs in onViewStateRestored, because the framework restores the view hierarchy just before calling it, and the amount is overwritten by parsed edits of the field.

That second step matters even when the user has typed nothing. With a balance of 100 and a field that is still empty, restoring the empty text probably counts as an edit and sets the amount to 0.0. Today the callback hides this by assigning 100 afterwards, but once the callback respects a restored amount it no longer would. Reading the saved amount again in onViewStateRestored puts 100 back. When the key is absent, the default passed to getDouble is the current amount, so nothing changes.

The date is saved as timeInMillis and written back into the existing Calendar. This keeps the hour and minute of the first creation as well, so a recreated fragment does not mix the chosen day with a new time of day. The comments on date and in onDateSet speak of the moment the fragment was created, and they need to say that this is the first creation.

For the keep-open question, three facts have to travel together: whether it has been asked, the answer, and whether the container is on screen. The comment on isAmountLowerThanBalance says that later checks with a lower amount post directly and that nothing resets the flag. Restoring that flag without showing the options would let a partial payment go out with no visible choice, which is worse than asking again. I save the visibility separately instead of deriving it from the flag, because the container's own comment says that an over-balance or exact amount hides it.

The container is a lateinit property, and onSaveInstanceState can run on a fragment whose view was never created. I therefore write the three keep-open values only if the container is initialized. If it is not, the next instance starts with the flag false and simply asks the question again, which is the safe outcome. The date and the amount do not depend on any view, so they are saved either way.

When the options were visible, I set both radio buttons from isKeepInvoiceOpen as well. The buttons normally restore their own checked state, but the flag is what is sent, and the two must agree. I do this only when the options are visible. Otherwise the initial false would mark the "close" button on a hidden container, and a later reveal could then show an answer that does not match the flag.

Some behaviour stays deliberately as it is. A first launch has no bundle, so the balance becomes the starting amount as before. The invoice itself is loaded again and not saved, so the comparison uses the balance that the database returns. If that balance has changed in the meantime, the restored amount is checked against the new one. An amount typed before the invoice first loads is still replaced by the balance, which is a separate question from recreation.

Tests should recreate the fragment and check the outcome of the next "done". With a balance of 100, a typed 60 and a chosen date, the posted amount must be 60 on that date. After the options have appeared and "close" has been picked, they must be visible again with the same answer, and the next check should post with keep-open false. Two more cases deserve their own tests: an untouched field must still pay 100, and a recreation before the invoice loads must still end with the balance as the amount.

@@ -1,6 +1,7 @@
 /*
  * Records a payment against one invoice. onCreate loads the invoice from the local database and
- * takes its balance as the starting amount; the view then lets the user choose the date, edit the
+ * takes its balance as the starting amount, unless a previous instance saved the payment being
+ * entered, which is then restored. The view then lets the user choose the date, edit the
  * amount and pick whether the invoice stays open. The host activity calls checkAmountValidity,
  * which compares the rounded amount with the balance. Depending on the result it shows an error,
  * posts the payment at once, or reveals the keep options and posts on the next call. The listener
@@ -60,8 +61,8 @@
     private lateinit var mRdbOpen: RadioButton
     private lateinit var mRdbClose: RadioButton
     /**
-     * Starts at the moment the fragment was created. Only onDateSet changes it, and only its year,
-     * month and day.
+     * Starts at the moment the fragment was first created, and a recreated fragment takes over the
+     * saved value. Apart from that only onDateSet changes it, and only its year, month and day.
      */
     private var date: Calendar =
         Calendar.getInstance()
@@ -76,13 +77,20 @@
      */
     private var invoice: Invoice? = null
     /**
-     * This value is both compared and posted. It is set to the balance when the invoice loads and
-     * is then overwritten by parsed edits of the field.
+     * This value is both compared and posted. It is set to the balance when the invoice first
+     * loads, or to the saved amount after a recreation, and is then overwritten by parsed edits of
+     * the field.
      */
     private var amount = 0.0
     /**
+     * True once the amount has its starting value, either the balance or a restored amount. From
+     * then on a loaded invoice no longer replaces the amount.
+     */
+    private var isAmountInitialized = false
+    /**
      * The first check with an amount below the balance sets this flag. Later checks with a lower
-     * amount then post directly, and nothing in this class resets it.
+     * amount then post directly, and nothing in this class resets it. It is saved together with the
+     * visibility of the keep options, so a recreated fragment never posts without having asked.
      */
     private var isAmountLowerThanBalance = false
     /**
@@ -122,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is restored before the task starts, so the callback sees a restored amount.
+        savedInstanceState?.let { restorePaymentState(it) }
         // Recover invoice
         arguments?.let { bundle ->
             val invoiceId = bundle.getLong(ARG_INVOICE_ID_IN_PAYMENT)
@@ -129,7 +139,11 @@
             // appears when the field gains focus with an amount above 0.
             val nextAsyncDBInvoice = AsyncDBInvoice(invoiceId, AsyncDBGetInvoiceListener { invoice ->
                 this.invoice = invoice
-                this.amount = invoice.balance
+                // A restored amount is what the user entered, so the balance must not replace it.
+                if (!isAmountInitialized) {
+                    this.amount = invoice.balance
+                    isAmountInitialized = true
+                }
             })
             // Execute this
             nextAsyncDBInvoice.execute()
@@ -190,6 +204,57 @@
             isKeepInvoiceOpen = false
         }
         return view
+    }
+
+    /**
+     * Bring the restored payment and the views back in line
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Restoring the text of the field counts as an edit and may have changed the amount,
+            // for example to 0 when the field was still empty.
+            amount = state.getDouble(STATE_AMOUNT, amount)
+            if (state.getBoolean(STATE_KEEP_OPTIONS_VISIBLE, false)) {
+                mLinearLayoutKeepOptions.visibility = View.VISIBLE
+                // The buttons must show the answer that will be posted.
+                mRdbOpen.isChecked = isKeepInvoiceOpen
+                mRdbClose.isChecked = !isKeepInvoiceOpen
+            }
+        }
+    }
+
+    /**
+     * Save the payment being entered
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        // Without this key the next instance still takes the balance as its starting amount.
+        if (isAmountInitialized) {
+            outState.putDouble(STATE_AMOUNT, amount)
+        }
+        // If the view was never created, nothing is saved here and the question is asked again.
+        if (::mLinearLayoutKeepOptions.isInitialized) {
+            outState.putBoolean(STATE_AMOUNT_LOWER_THAN_BALANCE, isAmountLowerThanBalance)
+            outState.putBoolean(STATE_KEEP_INVOICE_OPEN, isKeepInvoiceOpen)
+            outState.putBoolean(STATE_KEEP_OPTIONS_VISIBLE,
+                mLinearLayoutKeepOptions.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Restore the payment saved by a previous instance
+     */
+    private fun restorePaymentState(state: Bundle) {
+        date.timeInMillis = state.getLong(STATE_DATE, date.timeInMillis)
+        // The amount is missing if the previous instance was still waiting for its invoice.
+        if (state.containsKey(STATE_AMOUNT)) {
+            amount = state.getDouble(STATE_AMOUNT)
+            isAmountInitialized = true
+        }
+        isAmountLowerThanBalance = state.getBoolean(STATE_AMOUNT_LOWER_THAN_BALANCE, false)
+        isKeepInvoiceOpen = state.getBoolean(STATE_KEEP_INVOICE_OPEN, false)
     }
 
     /**
@@ -300,7 +365,7 @@
      * Called on date has been set
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The hour and minute stay as they were when the fragment was created.
+        // The hour and minute stay as they were when the fragment was first created.
         date.set(year, monthOfYear, dayOfMonth)
         mTvDate.text = date.toDayMonthYearSeparateBySlashString()
     }
@@ -329,6 +394,13 @@
     }
 
     companion object {
+        // Keys of the payment being entered in the saved instance state
+        private const val STATE_DATE = "state_in_payment_date"
+        private const val STATE_AMOUNT = "state_in_payment_amount"
+        private const val STATE_AMOUNT_LOWER_THAN_BALANCE =
+            "state_in_payment_amount_lower_than_balance"
+        private const val STATE_KEEP_INVOICE_OPEN = "state_in_payment_keep_invoice_open"
+        private const val STATE_KEEP_OPTIONS_VISIBLE = "state_in_payment_keep_options_visible"
 
         /**
          * Use this factory method to create a new instance of
